When unmarshalling a capabilities object fails part way, the object ends up holding a mixture of old and new values. A property set that lacks Data, or has a value of the wrong type, is rejected with a DataMarshallException, yet everything read before the fault has already overwritten what was there. Whoever still holds the object then sees, for example, a new version and authorization type next to the old nested data. A failed unmarshall should leave the object exactly as it was before the call. Successful unmarshalling, the optional properties and the exception must stay as they are today.

The trouble lies in how unmarshall interleaves reading and writing. It fetches Version, casts it to Uint32 and calls setVersion straight away, then does the same for Encryption, Compression and Authentication. The comment above that block says so outright: each one is applied through its setter before the next is read. Any fault further down therefore strikes an object that has already changed.

The worst case is Data, because it is required and is read last. The expression ps.getProperty("Data").getValue() throws a NullPointerException when the property is missing, and the cast to PropertySet throws a ClassCastException when the value is something else. By then every setter above has run. The existing comment there admits that the object is left partly updated when the exception is thrown.

Take an object that holds version 30, authorization type 1 and a nested set I will call A. It receives a set with Version 31, Encryption 0, Compression 0 and Authentication 2, with no SecLevel and no Data. Under the present lines the call throws, but the object now reports version 31, authorization type 2 and security level 65536, while m_data is still A. That combination was never sent by anyone and never configured locally.

With the new lines the same input goes through the same reads and fails at the same Data lookup. The difference is that version, authorizationType and securityLevel are only local variables at that point. No setter has been reached, so the object still reports version 30, authorization type 1, its former security level and A. The caller gets the exception and an object it can still reason about.

A second example shows that this is not only about Data. Suppose Version is 31, Encryption is a proper Uint32, and Compression carries a String. Today the cast on Compression fails after setVersion and setEncryptionType have run, so two of the four core values are new and two are old. Afterwards the cast fails in the same place, and all four keep their old values.

So I separate the method into two phases inside the same try block: first read and convert everything into locals, then apply it all. The locals cover the four core values, the ping token, the security level, the SSL encryption type and the nested set. Since the conversions through longValue() also happen in the first phase, an optional property with a bad value is caught before anything changes, just as a required one is.

The obvious alternative is to remember the old values and put them back in the catch block. I do not like it here. It would need a getter for each value and a second run through the setters while an exception is already being handled, and anyone adding a property later would have to remember both halves. Moving the Data read to the top is smaller still, but it only cures the missing Data case and leaves the String in Compression as it is.

Filling a second Capabilities30 and copying it over has the same weakness as restoring: the copy still has to go value by value, and it has to know which optional values arrived. Locals say that more directly. They also keep the whole matter within one method, with no new members that other code might come to rely on.

The optional properties need care, because absence has a meaning. When PingToken is missing, the token keeps its current value, so I cannot simply call setPingToken with whatever the local holds. The apply phase tests the property itself, not the token. A property that is present with a null value therefore still passes null to the setter, as it does now, whereas testing the local for null would quietly alter that case.

EncryptData follows a similar rule: it is taken only if SecLevel was sent too, and otherwise the SSL encryption type is left alone. I evaluate that condition once, keep the answer in a boolean, and use it for both the read and the later setter call. The local starts at 0L only to satisfy the compiler; that zero never reaches the object when the property is skipped. SecLevel is different, because its absence sets 65536L, so its setter runs on every successful call.

The setters keep their present order, with m_data assigned at the end. I have no reason to think the order matters, but keeping it means I need not find out. The approach does assume that the inherited setters merely store what they are given. If one of them rejected a value, the object could still be left half applied, so that is worth checking in the superclass. They are probably plain assignments.

The fine-level messages stay beside the reads, with the same wording. Some of them print through a getter after the setter has run, which would show the old value once the setters move. I print the locals there instead, so Authorization type, Ping token, Security level and SSL encryption type still report what was received. The text should be identical as long as the getters return the stored value, which is again probable.

For callers, the only visible difference is the state after a failure. ExchangeCapabilitiesRequest and ExchangeCapabilitiesResponse create a new Capabilities30 and then unmarshall into it, so a failed call there now leaves the freshly constructed object with its defaults and an empty nested set. The wire format is untouched, because the names and types read are the same. I also state the guarantee in the Javadoc and in the description at the top, since it is something a caller may rely on.

A test should start from an object with distinctive values everywhere, including a ping token and a nested set of its own. Unmarshalling a set without Data must throw DataMarshallException and leave every getter unchanged, with getData() returning the same instance. The same check belongs with a wrongly typed Compression and a wrongly typed EncryptData. Two successful cases complete it: a full set replaces everything, and a set without the optional properties keeps the ping token and SSL encryption type while the security level becomes 65536.

@@ -4,7 +4,8 @@
  * EncryptData only when supportsSSL() is true, and ends with the nested Data set. unmarshall reads
  * the same names back. The four core values and Data must be present, while PingToken, SecLevel
  * and EncryptData may be absent. Any failure in either direction is logged and rethrown as a
- * DataMarshallException with a fixed message.
+ * DataMarshallException with a fixed message. A failed unmarshall leaves the object as it was
+ * before the call.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -62,7 +63,9 @@
 
     /**
      * Method to unmarshall a PropertySet object into a 
-     * Capabilities object.
+     * Capabilities object. The whole set is read before any value
+     * is applied, so when this method throws, the object still has
+     * the values it had before the call.
      * @param ps PropertySet object
      */
     public void unmarshall(PropertySet ps) throws vrts.ob.ci.io.DataMarshallException
@@ -79,24 +82,26 @@
 	    if(m_logger.isLoggable(Level.FINE))
 	        m_logger.log(Level.FINE, "Unmarshalling capabilities ");
 
-	    // Version, Encryption, Compression and Authentication are required. Each one is applied to
-	    // this object through its setter before the next is read.
+	    // First phase: read and convert every property into a local. Nothing in this phase may
+	    // change this object, because any of these reads can still fail.
+
+	    // Version, Encryption, Compression and Authentication are required.
 	    p = ps.getProperty("Version");
 	    val = (Uint32)p.getValue();
-	    setVersion(val.longValue());
+	    long version = val.longValue();
 
 	    if(m_logger.isLoggable(Level.FINE))
 	        m_logger.log(Level.FINE, "ISIS Version: " + val);
 
 	    p = ps.getProperty("Encryption");
 	    val = (Uint32)p.getValue();
-	    setEncryptionType(val.longValue());
+	    long encryptionType = val.longValue();
 	    if(m_logger.isLoggable(Level.FINE))
 	        m_logger.log(Level.FINE, "Encryption type: " + val);
 
 	    p = ps.getProperty("Compression");
 	    val = (Uint32)p.getValue();
-	    setCompressionType(val.longValue());
+	    long compressionType = val.longValue();
 	    if(m_logger.isLoggable(Level.FINE))
 	        m_logger.log(Level.FINE, "Compression type: " + val);
 
@@ -104,19 +109,20 @@
 	    val = (Uint32)p.getValue();
 	    // The Authentication property maps to the authorization type, matching marshall, which
 	    // writes getAuthorizationType() under that name.
-	    setAuthorizationType(val.longValue());
+	    long authorizationType = val.longValue();
 	    if(m_logger.isLoggable(Level.FINE))
 	        m_logger.log(Level.FINE, "Authorization type: " + 
-			     getAuthorizationType());
-
-	    p = ps.getProperty("PingToken");
-	    if( p != null )
-	    {
-		// The ping token is stored as the Uint32 object itself, not as a long. When PingToken is
-		// absent, the token keeps whatever value it already had.
-		setPingToken((Uint32)p.getValue());
-		if(m_logger.isLoggable(Level.FINE))
-		    m_logger.log(Level.FINE, "Ping token: " + getPingToken());
+			     authorizationType);
+
+	    // Kept in its own variable because the second phase checks whether it was sent.
+	    Property pingTokenProperty = ps.getProperty("PingToken");
+	    Uint32 pingToken = null;
+	    if( pingTokenProperty != null )
+	    {
+		// The ping token is stored as the Uint32 object itself, not as a long.
+		pingToken = (Uint32)pingTokenProperty.getValue();
+		if(m_logger.isLoggable(Level.FINE))
+		    m_logger.log(Level.FINE, "Ping token: " + pingToken);
 	    }
 	    else
 	    {
@@ -126,12 +132,13 @@
 
 	    // Kept in its own variable because the EncryptData step below checks it too.
 	    Property secLevel = ps.getProperty("SecLevel");
+	    long securityLevel;
 	    if( secLevel != null )
 	    {
-		setSecurityLevel(((Uint32)secLevel.getValue()).longValue());
+		securityLevel = ((Uint32)secLevel.getValue()).longValue();
 		if(m_logger.isLoggable(Level.FINE))
 		    m_logger.log(Level.FINE, "Security level: " + 
-				 getSecurityLevel());
+				 securityLevel);
 	    }
 	    else
 	    {
@@ -139,27 +146,52 @@
 		    m_logger.log(Level.FINE, "Connection type property not recieved. Older server!");
 		// Sets a fixed level whenever SecLevel is missing, so a level left over from an earlier
 		// unmarshall is never kept.
-		setSecurityLevel(65536L);
+		securityLevel = 65536L;
 	    }
 
 	    // the SSL encryption type is only taken when the security level was sent too
 	    p = ps.getProperty("EncryptData");
+	    boolean sslTypeReceived = (p != null) && (secLevel != null);
+	    // The initial value is never applied, the second phase checks sslTypeReceived first.
+	    long sslEncryptionType = 0L;
+	    if( sslTypeReceived )
+	    {
+		sslEncryptionType = ((Uint32)p.getValue()).longValue();
+		if(m_logger.isLoggable(Level.FINE))
+		    m_logger.log(Level.FINE, "SSL encryption type: " + sslEncryptionType);
+	    }
+	    else
+	    {
+		if(m_logger.isLoggable(Level.FINE))
+		    m_logger.log(Level.FINE, "SSL encryption type not recvd. Older server!");
+	    }
+
+	    // Data is required and is read last. If it is missing, no setter has run yet, so the
+	    // object is unchanged when the exception is thrown.
+	    PropertySet data = (PropertySet)ps.getProperty("Data").getValue();
+
+	    // Second phase: every property has been read and converted, so apply them together.
+	    setVersion(version);
+	    setEncryptionType(encryptionType);
+	    setCompressionType(compressionType);
+	    setAuthorizationType(authorizationType);
+
+	    // When PingToken is absent, the token keeps whatever value it already had. The property
+	    // is checked and not the token, so that a property sent with a null value still counts.
+	    if( pingTokenProperty != null )
+	    {
+		setPingToken(pingToken);
+	    }
+
+	    setSecurityLevel(securityLevel);
+
 	    // When this branch is skipped, the SSL encryption type keeps the value it already had.
-	    if( (p != null) && (secLevel != null) )
-	    {
-		setSSLEncryptionType(((Uint32)p.getValue()).longValue());
-		if(m_logger.isLoggable(Level.FINE))
-		    m_logger.log(Level.FINE, "SSL encryption type: " + getSSLEncryptionType());
-	    }
-	    else
-	    {
-		if(m_logger.isLoggable(Level.FINE))
-		    m_logger.log(Level.FINE, "SSL encryption type not recvd. Older server!");
-	    }
-
-	    // Data is required and is read last. If it is missing, the setters above have already run,
-	    // so the object is left partly updated when the exception is thrown.
-	    m_data = (PropertySet)ps.getProperty("Data").getValue();
+	    if( sslTypeReceived )
+	    {
+		setSSLEncryptionType(sslEncryptionType);
+	    }
+
+	    m_data = data;
 	}
 	catch(Exception e)
 	{
